The rule that a transaction still held when a method finishes must be aborted is written out separately in each finally block of the custom panel definition access. State it once, so the cleanup cannot drift between finding, saving and deleting. Behaviour for callers must stay exactly the same.

Each of the three finally blocks carries the same test: if trans is not null, call trans.abort(). It works because the success path sets trans to null before the try block closes, so a non-null value in finally means the work did not finish. That convention is explained only in a comment inside the institution lookup's try block, and a change to the abort handling has to be made three times, with nothing to flag a missed copy.

I want the test and its explanation in one small private method that each finally block calls with its own trans. A wider alternative is to run the whole start, work and end sequence through a callback. That would remove more repetition, but it needs a new callback type and would have to fit around the catch in the institution lookup, which wraps exceptions in its own PelteRoException text. Sharing only the cleanup leaves each method's order of calls and that wrapping alone. The assignment to null has to stay in the methods, since a helper cannot clear the caller's local variable.

Two inputs show the equivalence. When the work succeeds, trans is null in finally: today the condition is false and abort is skipped, and the helper receives null and does the same. When the work throws, trans still holds the transaction: today abort is called on it once, and the helper calls it once on the same object, still from inside finally, so the original exception carries on afterwards as before. If abort itself throws, its exception takes over in both versions.

The helper declares PelteRoException because abort may well be able to throw it; the methods calling it probably all declare it already, so this costs nothing. DefPkCustomPanelDefinitionAccess calls the find, save and delete methods, and their signatures do not move. A test should pin down that a failing removal aborts exactly once and a successful one never aborts, and likewise for find and save.

@@ -66,9 +66,7 @@
             throw new PelteRoException("DefCustomPanelDefinitionAccess.findCustomPanelDefinitionByInstitution(Institution): " + e);
 		}
         finally {
-			if (trans != null) {
-				trans.abort();
-			}
+			abortIfUnfinished(trans);
         }
     }
 
@@ -87,9 +85,7 @@
 	        trans = null;
         }
         finally {
-			if (trans != null) {
-				trans.abort();
-			}
+			abortIfUnfinished(trans);
         }
     }
 
@@ -109,11 +105,19 @@
 	        trans = null;
         }
         finally {
-			if (trans != null) {
-				trans.abort();
-			}
+			abortIfUnfinished(trans);
         }
 
+    }
+
+    /**
+     * For the finally blocks above: they set their transaction to null once it has ended, so one
+     * that is still held here did not finish and is aborted.
+     */
+    private static void abortIfUnfinished(Transaction trans) throws PelteRoException {
+        if (trans != null) {
+            trans.abort();
+        }
     }
 
     /**
